The two tests in ViewDefinitionConfigurationAppTest check that the shipped attendance dashboard view is registered, but they check it in different ways. The first checks the display codes and the name and type of every column. The second only counts one table row and six columns, so a wrong type, a wrong name or a wrong display code after skipping a broken file would go unnoticed. The expected registration should be written once and applied in full by both tests, without weakening any check either test makes today.

Today the first test runs main and then does three things. It counts search_table rows matching both dbTableName and the i18nDisplayCode "cb." plus the view name, expecting 1. It queries the view's search_table_column rows, asserting each displayCode and collecting columnName to dataType into a map. It compares that map with a local expected map of six entries. The second test writes BROKEN_VIEW.xml and calls inserViewDefinitions. After checking the rejected list, it only counts search_table rows by dbTableName (expecting 1) and joined column rows (expecting 6).

The weakness is in the second test. The whole point of that case is that the good view still loads correctly when a sibling file fails to parse. A count of six columns is satisfied by six columns with the wrong names, the wrong types or the wrong display codes. The first test already knows exactly what a correct registration looks like, but that knowledge is stuck inline in its body. Copying the loop and the expected map into the second test would fix the gap but duplicate fourteen lines. So I move the expectation into one place: a static map of the six columns to their types, and a private assertion method that both tests call.

I keep a static map with a static initializer rather than building it inside the helper. That puts the shipped view's column list next to the VIEW constant, where someone changing the view definition will look for it. It also matches the HashMap style the file already uses, without new imports.

The helper must not loosen either test. The first test counts rows with dbTableName and i18nDisplayCode together. The second counts by dbTableName alone. These are not the same check. With two search_table rows for the view, only one carrying the right display code, the first query still returns 1. The helper therefore asserts both counts equal 1. That keeps the second test's guard against duplicate table rows and adds the display-code check to it.

The map comparison also has a blind spot that the old count of six covered. If a column were inserted twice under the same table, the map would collapse the duplicates and still equal the expected map. So the helper also counts the joined column rows and expects EXPECTED_COLUMNS.size(), which is 6. That is the same number the second test used before, and it now applies to the first test as well. The per-row displayCode assertion and the final map equality stay exactly as they were.

Take the second test's scenario, where the view loads with six columns but attendanceDate is stored as STRING. The old asserts pass: one table row and a count of 6. With the helper, the map holds attendanceDate to STRING and fails against DATE. Now take the first test's scenario where the loader stores studentId twice. The old first test passes, because the map still has six keys and every displayCode is right. The new column count returns 7 against 6 and fails.

Nothing outside the file depends on these test methods, and the test method names, the VIEW constant and the setup stay as they are. The broken-file test keeps its try/finally, so the context is closed and the file is deleted whatever the helper decides. Its comment about why the file is deleted in finally is still true. The comment explaining the map comparison moves into the helper, and I extend it to say why the extra count is there.

The count helper is already called with a query and varargs parameters, and probably returns a number that assertEquals with an int expectation accepts, as the existing calls show. I call it the same way with EXPECTED_COLUMNS.size(), which is an int, so the overload resolution matches the existing assertEquals(1, count(...)) calls. rows is used only as it is today, in a for-each over maps keyed by column label. Both tests end with a call to assertShippedViewRegistered(): the first right after main, the second right after the rejected-list assertion.

@@ -31,6 +31,18 @@
 
 	private static final String VIEW = "STUDENT_ATTENDENCE_DASHBOARD_VIEW";
 
+	/** Columns of the shipped view mapped to the data type each one must be registered with. */
+	private static final Map<String, String> EXPECTED_COLUMNS = new HashMap<>();
+
+	static {
+		EXPECTED_COLUMNS.put("id", "IDENTITY");
+		EXPECTED_COLUMNS.put("studentId", "REF_IDENTITY");
+		EXPECTED_COLUMNS.put("firstName", "STRING");
+		EXPECTED_COLUMNS.put("lastName", "STRING");
+		EXPECTED_COLUMNS.put("attendanceDate", "DATE");
+		EXPECTED_COLUMNS.put("attendanceStatus", "STRING");
+	}
+
 	@Before
 	public void setUp() {
 		TestSupport.resetDatabase();
@@ -40,24 +52,7 @@
 	public void registersTheShippedViewWithItsColumns() {
 		ViewDefinitionConfigurationApp.main(new String[0]);
 
-		assertEquals(1, count("select count(*) from search_table where dbTableName = ? and i18nDisplayCode = ?",
-				VIEW, "cb." + VIEW));
-		// Names and types are collected into a map so they compare in one step regardless of row
-		// order; a missing or extra column fails the equality.
-		Map<String, String> types = new HashMap<>();
-		for (Map<String, Object> row : rows("select c.columnName, c.dataType, c.displayCode from search_table_column c "
-				+ "join search_table t on t.id = c.searchTableId where t.dbTableName = ?", VIEW)) {
-			types.put((String) row.get("columnName"), (String) row.get("dataType"));
-			assertEquals("cb." + VIEW + "." + row.get("columnName"), row.get("displayCode"));
-		}
-		Map<String, String> expected = new HashMap<>();
-		expected.put("id", "IDENTITY");
-		expected.put("studentId", "REF_IDENTITY");
-		expected.put("firstName", "STRING");
-		expected.put("lastName", "STRING");
-		expected.put("attendanceDate", "DATE");
-		expected.put("attendanceStatus", "STRING");
-		assertEquals(expected, types);
+		assertShippedViewRegistered();
 	}
 
 	@Test
@@ -71,9 +66,7 @@
 					(SearchConfiguratonService) context.getBean("searchConfiguratonService"));
 
 			assertEquals(Collections.singletonList("BROKEN_VIEW.xml"), rejected);
-			assertEquals(1, count("select count(*) from search_table where dbTableName = ?", VIEW));
-			assertEquals(6, count("select count(*) from search_table_column c join search_table t "
-					+ "on t.id = c.searchTableId where t.dbTableName = ?", VIEW));
+			assertShippedViewRegistered();
 		} finally {
 			context.close();
 			// The file is deleted in finally because resetDatabase leaves folders alone, and later
@@ -81,4 +74,26 @@
 			Files.delete(broken);
 		}
 	}
+
+	/**
+	 * Checks that the shipped view has exactly one search_table row, carrying its display code, and that
+	 * its columns have the expected names, types and display codes.
+	 */
+	private static void assertShippedViewRegistered() {
+		assertEquals(1, count("select count(*) from search_table where dbTableName = ?", VIEW));
+		assertEquals(1, count("select count(*) from search_table where dbTableName = ? and i18nDisplayCode = ?",
+				VIEW, "cb." + VIEW));
+		// Names and types are collected into a map so they compare in one step regardless of row
+		// order; a missing or extra column fails the equality. The map would hide a column stored
+		// twice, so the rows are counted as well.
+		assertEquals(EXPECTED_COLUMNS.size(), count("select count(*) from search_table_column c join search_table t "
+				+ "on t.id = c.searchTableId where t.dbTableName = ?", VIEW));
+		Map<String, String> types = new HashMap<>();
+		for (Map<String, Object> row : rows("select c.columnName, c.dataType, c.displayCode from search_table_column c "
+				+ "join search_table t on t.id = c.searchTableId where t.dbTableName = ?", VIEW)) {
+			types.put((String) row.get("columnName"), (String) row.get("dataType"));
+			assertEquals("cb." + VIEW + "." + row.get("columnName"), row.get("displayCode"));
+		}
+		assertEquals(EXPECTED_COLUMNS, types);
+	}
 }
